A message's create and update times are plain text, and every screen that shows them has to cut the text apart by hand. One message list takes characters 5 to 16 of the create time and swaps dashes for dots. That throws on a fresh message, whose time is an empty string, and on any shorter or differently shaped value. The model should let callers read both timestamps as dates, get the short "month.day hour:minute" text lists want, and set them from dates. Blank or unreadable times should give no date and empty display text, never an exception.

Today the model keeps create_time and update_time as strings and, as the field comment says, nothing in the class parses or formats them. The constructor sets both to an empty string and the setters store whatever they receive, null included. Anything that wants to treat these values as times must do the work itself.

I know one adapter builds the list date as getCreate_time().substring(5,16).replace("-","."). That shows the server most likely sends times like "2018-03-05 12:34:56". For that value the substring is "03-05 12:34" and the result is "03.05 12:34". But substring(5,16) needs at least sixteen characters. On a freshly built model the text is "", so the call throws StringIndexOutOfBoundsException. A date-only value such as "2018-03-05" throws the same way. A value in some other shape doesn't throw but gives nonsense. Another adapter shows the raw create time with no formatting, so the two lists probably already disagree on how a message date looks. The weakness is in the model: it offers no time-aware access, so each caller re-derives the format from string positions.

I want to add three things per timestamp. The first is a getter that returns a java.util.Date, or null when the text is null, blank, or not in a known layout. The second is a display getter that returns "MM.dd HH:mm", or an empty string when there is no date. The third is a setter that takes a Date and stores the text in the layout the server already uses. The plain getCreate_time, setCreate_time, getUpdate_time and setUpdate_time stay exactly as they are. Both adapters and the JSON parser depend on them, and toString keeps printing the stored text unchanged.

The new setters get distinct names, setCreateDate and setUpdateDate, not an overload of setCreate_time. A caller that writes setCreate_time(null) today would stop compiling once a Date overload exists, because the call becomes ambiguous. Separate names avoid that, and they pair naturally with getCreateDate and getUpdateDate. A null Date stores an empty string, so the model keeps the no-null state that the constructor establishes.

Parsing tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm:ss.S", then "yyyy-MM-dd HH:mm". The first matches what the substring call implies. The second covers database timestamps that carry a fractional part. The third covers values already cut at the minute, which the current substring would still accept. I leave out a date-only layout on purpose. Showing "03.05 00:00" for a value with no time would invent a midnight that never happened.

Each layout is parsed with a ParsePosition, and a match counts only when the position reaches the end of the trimmed text. Without that check, SimpleDateFormat quietly ignores trailing characters. Then "2018-03-05 12:34:56.0" would match the first layout and drop the fraction, and a value with junk at the end would pass. Requiring full consumption also makes the order of layouts harmless. "yyyy-MM-dd HH:mm" stops at index 16 on a value with seconds and is rejected, so it can't steal such a value. I turn leniency off so that month 13 or hour 25 gives null instead of rolling into another date.

SimpleDateFormat is not thread-safe. Lists bind rows on the UI thread, but the JSON parsing that fills these models may well run elsewhere. So I build a new formatter on each call and don't share a static one. The cost is a few small objects per row, which is negligible next to inflating a view. I keep only the pattern strings as static constants: the array of accepted layouts and the display layout. The first entry of the array doubles as the layout written by the Date setters, which keeps reading and writing in step.

Formatting uses Locale.US so digits and separators stay ASCII whatever the device locale. The server's text is probably locale-neutral, and display text mixed with Arabic-Indic digits would look inconsistent next to other numbers. Time zone is left at the default on both sides. The strings carry no zone, so they are read as local wall time and written back as local wall time, and a round trip through getCreateDate and setCreateDate reproduces the same text for a value in the first layout. There is one probable corner with leniency off: a wall time inside a daylight-saving gap may fail to parse and come back as null. That shows an empty date instead of a wrong one, which I accept.

Two examples. With create_time "2018-03-05 12:34:56", the adapter's expression gives "03.05 12:34" today. The new display getter parses with the first layout and formats "MM.dd HH:mm", also "03.05 12:34", so an adapter that switches over renders the same text. With create_time "", the current expression throws before anything is drawn. The new getter sees blank text, getCreateDate returns null, and the display text is "".

A third case is "2018-03-05 12:34:56.0". Today's substring happens to give "03.05 12:34". The new path rejects the first layout because the position stops at 19 of 21 characters, accepts the second, and gives the same display text. So getCreateDate returns a real Date for it instead of failing.

Apart from the new members, the file needs imports for ParsePosition, SimpleDateFormat, Date and Locale. All are standard library, so no dependency is added. Two comments become false and need rewriting. The field comment says nothing here parses or formats the timestamps. The file header lists only plain getters and setters. I rewrite both to say the plain getters still return the stored text while the new accessors read it as local dates and tolerate bad text. The constructor's comment about empty strings stays true, because the Date setters also store "" for null.

I deliberately leave the adapters alone; this task is confined to the model. Once the display getter exists they can move to it one at a time, and nothing forces them to, since every existing getter returns what it returns today. The JSON parser goes on filling the string fields through the same setters.

A test should pin down several behaviours. A fresh model gives a null date and an empty display text for both timestamps. The three accepted layouts each parse, and seconds and the fraction survive into the Date. Trailing junk, an out-of-range month and a date-only string all read as null. setCreateDate followed by getCreate_time yields text in the "yyyy-MM-dd HH:mm:ss" layout, and reading that back gives an equal Date at second precision. setUpdateDate(null) leaves update_time as "". It is also worth checking the display text for "2018-03-05 12:34" is "03.05 12:34", matching what the adapter's substring produces for a sixteen-character value.

@@ -3,9 +3,16 @@
  * prints them all. The constructor sets every String field to an empty string, so a fresh instance
  * returns no null text, while id, user_type, msg_status, msg_channel and retry_times start at
  * zero. Setters store their argument as given, including null and negative numbers, with no
- * checks.
+ * checks. The create and update timestamps can also be read as dates or as a short display text,
+ * and set from dates; text that is null, blank or not in an accepted layout reads as no date and
+ * an empty display text instead of failing.
  */
 package com.belrelix.commonlibrary.commonmodel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyMessageModel {
 	private int id;
@@ -21,7 +28,23 @@
 	private int msg_channel;
 	private int retry_times;
 	/**
-	 * Timestamps are kept as strings exactly as set; nothing here parses or formats them.
+	 * Layouts accepted when a timestamp is read as a date, tried in order. The whole trimmed text
+	 * must match one of them. The first is also the layout written when a timestamp is set from a
+	 * date.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss.S",
+			"yyyy-MM-dd HH:mm"
+	};
+	/**
+	 * Short form for lists, month.day hour:minute, for example 03.05 12:34.
+	 */
+	private static final String DISPLAY_PATTERN = "MM.dd HH:mm";
+
+	/**
+	 * Timestamps are kept as strings exactly as set and the plain getters return that text
+	 * unchanged; the date and display accessors read it as local time in the default time zone.
 	 */
 	private String create_time;
 	private String update_time;
@@ -146,12 +169,58 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Reads create_time as a local date; returns null when it is null, blank or not in one of the
+	 * accepted layouts.
+	 */
+	public Date getCreateDate() {
+		return parseTime(create_time);
+	}
+
+	/**
+	 * Stores the date as create_time in the first accepted layout; a null date stores an empty
+	 * string, as a fresh instance holds.
+	 */
+	public void setCreateDate(Date date) {
+		this.create_time = formatTime(date);
+	}
+
+	/**
+	 * create_time as month.day hour:minute, or an empty string when it cannot be read as a date.
+	 */
+	public String getCreateTimeDisplay() {
+		return formatDisplay(create_time);
+	}
+
 	public String getUpdate_time() {
 		return update_time;
 	}
 
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
+	}
+
+	/**
+	 * Reads update_time as a local date; returns null when it is null, blank or not in one of the
+	 * accepted layouts.
+	 */
+	public Date getUpdateDate() {
+		return parseTime(update_time);
+	}
+
+	/**
+	 * Stores the date as update_time in the first accepted layout; a null date stores an empty
+	 * string, as a fresh instance holds.
+	 */
+	public void setUpdateDate(Date date) {
+		this.update_time = formatTime(date);
+	}
+
+	/**
+	 * update_time as month.day hour:minute, or an empty string when it cannot be read as a date.
+	 */
+	public String getUpdateTimeDisplay() {
+		return formatDisplay(update_time);
 	}
 
 	/**
@@ -177,4 +246,43 @@
 				", update_time='" + update_time + '\'' +
 				'}';
 	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so every call builds its own instance. Leniency is off
+	 * and the whole trimmed text must be consumed, so out-of-range fields or trailing text give null.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static String formatTime(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(TIME_PATTERNS[0], Locale.US).format(date);
+	}
+
+	private static String formatDisplay(String text) {
+		Date date = parseTime(text);
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(DISPLAY_PATTERN, Locale.US).format(date);
+	}
 }
